Rows in the recommendation list keep state that belongs to whichever row used the view before. A topic strip opens wherever the previous row left it and forgets its own place once it scrolls away. A game card keeps the cover height it was created with, so after a batch with another ratio, cards of different heights mix. Clicks are wired again on every bind, which also restarts the double-tap guard. Each strip should return to where the user left it, or start at the beginning. Covers should follow the current ratio whenever a card is filled, and click handling should survive reuse.

The common thread here is view reuse. A RecyclerView creates a handful of holders and fills them again for other positions, so anything a holder sets only in its constructor, or never resets in onBind, carries over from one row to the next. Both holders in this adapter have that problem, in three forms, and I want to settle them together because they come from the same confusion about what belongs to the view and what belongs to the item.

The topic row is the most visible case. ZhuantiViewHolder builds one horizontal list and one TuijianZhuantiAdapter, and onBind only hands the new topics to that adapter. Nothing in onBind positions the strip. If the user swipes one topic row to its fourth banner and the holder is then filled for another topic row, the strip probably stays near the fourth banner of the new list. When the first row comes back, its own place is not recorded anywhere either.

The game card has the same weakness with its cover. The constructor divides screenSize[0] by scale and sets the result on layoutCover, once. The ratio, however, comes from the first item of the latest non-empty batch, so it can change while holders live on. On a 1080 px wide screen with the starting 2.25, a holder gets 480 px. If a later batch brings 1.8, a holder created after that gets 600 px, while the older one keeps 480 px for every row it shows from then on. The height of a card then depends on which holder it happens to receive.

The third form is the click wiring. Both onBind methods call RxView.clicks and subscribe anew each time. Subscribing installs a fresh listener on the view, so the earlier chain simply goes quiet and the user still gets one action per tap. The waste is a new chain per bind, none of which is ever disposed, and a throttleFirst that starts from nothing: a tap, a rebind and a second tap 200 ms later pass two different 500 ms windows and open two screens.

For the strips I keep a small record per topic row: the index of the first visible banner and its offset from the start edge. The record lives in the adapter, not in the holder, since it has to outlive any one holder. I key it by the BeanGame and not by the position, because a position names a different row as soon as the list is replaced, while the item is what the user actually swiped.

MainHomeRecommendFragment calls addItems with page == 1 as the clear flag, so a refresh replaces the list. The map is a WeakHashMap, which lets records go once their items are no longer referenced, without any clearing code in addItems. Fresh items from a refresh probably are new objects, so their strips start at the beginning, which is what I would expect after a reload. If BeanGame defines equality by content, an equal item would keep its place instead, and that is acceptable too.

LinearLayoutManager can also save itself into a Parcelable, and that is the obvious alternative. I prefer my own two numbers. The saved object is handed back to the layout manager by reference and can be invalidated by a later scroll request that arrives before layout, which would spoil the stored copy. An index and an offset are immutable here and can be passed to scrollToPositionWithOffset as often as needed.

The offset has to be measured the way the layout manager consumes it. A plain getLeft would ignore margins and decorations, and the strip would drift by that amount on every return. OrientationHelper gives the decorated start, margins included, and the start after padding, so their difference is the value the scroll call expects. This measures from the left edge. In a right-to-left layout the call counts from the other edge, so that would need separate handling if the app ever supports one.

Saving happens when the strip becomes idle. That covers a finished swipe or fling, and also a strip that is detached while still moving, because RecyclerView stops the scroll on detach and reports idle while the banners are still attached to it. Saving on every onScrolled would allocate a record per frame for nothing. In onBind I call stopScroll before switching to the new item, so a strip still in motion files its position under the old row and not the new one.

Restoring always issues a scroll, even when there is no record, because the absence of a record has to mean the beginning and not wherever the last row stopped. Take row A left at index 3 with offset -40, and row B never touched. Today, filling the holder for B only swaps the topics. With the new onBind, B gets index 0 and offset 0, and filling the holder for A again gets 3 and -40. If a list is shorter than the stored index, the layout manager ignores the request.

For the cover I move the calculation into onBind and remember the last height applied, so layoutCover is only resized when the number differs. In the example, the old holder goes from 480 to 600 px the next time it is filled. I keep the single shared ratio and do not switch to each item's own scale, because that would change the look of batches whose items disagree, which nobody asks for here. A card that is already on screen and is not filled again keeps its height until its next bind. The formula itself is untouched, so a zero ratio is as bad as before, and valid ratios remain up to the data.

The clicks move into the constructors, one subscription per view, and the game handler reads the item the holder currently shows. The arguments to GameDetailActivity.start stay the same: the item, both image views and its title image. The throttle window now belongs to the view for its whole life, so the tap, rebind, tap case within 500 ms opens one screen. The one thing to confirm is that the base adapter does not install its own click listener on itemView during binding. It probably does not, but if it did, a listener set only in the constructor would be replaced.

The cast in the topic row's onBind disappears as a side effect. Once the holder keeps its TuijianZhuantiAdapter and LinearLayoutManager as final fields, there is no reason to fetch the adapter back from the RecyclerView and warn about its type. The comments that describe a cover height fixed for life also have to go, since they would no longer be true, and the header should mention what a bind now restores.

Tests should pin down each of the three. Scroll one strip, fill the same holder for an untouched row and expect index 0, then fill it for the first row and expect the stored index and offset. Create a game holder at 2.25, change the ratio to 1.8, bind, and expect 600 px on a 1080 px screen. Bind one game holder to two items in turn, tap, and expect the second item to open, with a quick second tap ignored even when a bind falls in between.

@@ -4,7 +4,9 @@
  * cover and ad tag. getItemViewType picks the row kind, onCreate inflates the matching holder, and
  * each holder's onBind fills its views from the item. A throttled click opens the game detail
  * screen or the topic list screen. The cover aspect ratio comes from the scale of the first item
- * in the latest non-empty batch, and each topic row gets its own TuijianZhuantiAdapter.
+ * in the latest non-empty batch, and each topic row gets its own TuijianZhuantiAdapter. Holders are
+ * reused for other rows, so every bind applies the current cover height and puts a topic strip back
+ * where the user left it, while clicks are wired once per holder.
  */
 package com.a3733.gamebox.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import image.ImageLoader;
@@ -42,18 +45,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TuijianAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
      * Width-to-height ratio for game covers; it stays at 2.25 until a non-empty batch arrives.
+     * Game cards read it on every bind.
      */
     public double scale = 2.25;
     /**
      * Screen dimensions from DensityUtil; index 0 is divided by scale to get the cover height.
      */
     public final int[] screenSize;
+    /**
+     * Where the user left each topic strip, by the item of its row. The keys are weak, so a record
+     * goes away with its item once the list has been replaced.
+     */
+    private final Map<BeanGame, StripPosition> stripPositions = new WeakHashMap<>();
 
     public TuijianAdapter(Activity activity) {
         super(activity);
@@ -119,6 +130,20 @@
         }
     }
 
+    /**
+     * Resting place of a topic strip: the first visible banner and its distance in pixels from the
+     * start edge, negative when the banner is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     public interface ViewType {
         int TYPE_GAME = 1;
         int TYPE_ZHUANTI = 2;
@@ -131,29 +156,39 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private final TuijianZhuantiAdapter adapter;
+        /**
+         * Item of the row this holder currently shows; null until the first bind.
+         */
+        private BeanGame boundItem;
+
         public ZhuantiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // Each holder owns one horizontal list and its adapter, created once here and reused
             // on every bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            TuijianZhuantiAdapter adapter = new TuijianZhuantiAdapter(activity);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            adapter = new TuijianZhuantiAdapter(activity);
             recyclerView.setAdapter(adapter);
-        }
-
-        @Override
-        public void onBind(int position) {
-            BeanGame item = getItem(position);
-            List<BeanZhuanti.InfoBean> zhuanti = item.getZhuanti();
-
-            // The cast relies on the adapter set in the constructor; setting an adapter of another
-            // type would make this line throw.
-            TuijianZhuantiAdapter adapter = (TuijianZhuantiAdapter) recyclerView.getAdapter();
-            adapter.setItems(zhuanti);
-
+
+            // Idle is also reported when a moving strip is detached, so a row that leaves the
+            // screen in mid-fling is recorded too.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
+
+            // The target does not depend on the row, so one subscription serves every bind.
             RxView.clicks(btnMore)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -162,6 +197,39 @@
                             ActivityNavigator.start(activity, TabZhuantiActivity.class);
                         }
                     });
+        }
+
+        @Override
+        public void onBind(int position) {
+            // A strip that is still moving must be recorded under the old row, so it is stopped
+            // before boundItem changes.
+            recyclerView.stopScroll();
+
+            boundItem = getItem(position);
+            adapter.setItems(boundItem.getZhuanti());
+            restorePosition();
+        }
+
+        private void savePosition() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(index);
+            if (boundItem == null || firstView == null) {
+                return;
+            }
+            // The helper includes margins and decorations, as scrollToPositionWithOffset expects.
+            int offset = orientationHelper.getDecoratedStart(firstView)
+                    - orientationHelper.getStartAfterPadding();
+            stripPositions.put(boundItem, new StripPosition(index, offset));
+        }
+
+        private void restorePosition() {
+            StripPosition saved = stripPositions.get(boundItem);
+            if (saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+            } else {
+                // Without this, the strip would keep the place of the row shown before.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -182,37 +250,55 @@
         @BindView(R.id.tvAD)
         TextView tvAD;
 
+        /**
+         * Item this card currently shows; the click handler reads it.
+         */
+        private BeanGame boundItem;
+        /**
+         * Height last set on layoutCover, or -1 before the first bind.
+         */
+        private int coverHeight = -1;
+
         public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Cover height is fixed once per holder from the scale at that moment. With a 1080 px
-            // wide screen and scale 2.25, it becomes 480 px, and later scale changes do not resize
-            // holders already created.
-            DensityUtil.setHeight(layoutCover, (int) (screenSize[0] / scale));
-        }
-
-        @Override
-        public void onBind(int position) {
-            BeanGame item = getItem(position);
-
-            ImageLoader.display(activity, item.getTitlepic(), ivIcon);
-            tvTitle.setText(item.getTitle());
-            tvAD.setVisibility(item.isAd() ? View.VISIBLE : View.GONE);
-
-            ImageLoader.display(activity, item.getTitleimg(), ivCover);
-            tvSubTitle.setText(item.getSmalltext());
 
             // throttleFirst passes the first click and ignores further clicks within the next 500
-            // ms, so a double tap opens one detail screen.
+            // ms, so a double tap opens one detail screen. Subscribing once per holder keeps that
+            // window intact when the card is bound again between two taps.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, item, ivIcon, ivCover, item.getTitleimg());
+                            GameDetailActivity.start(activity, boundItem, ivIcon, ivCover, boundItem.getTitleimg());
                         }
                     });
         }
+
+        @Override
+        public void onBind(int position) {
+            BeanGame item = getItem(position);
+            boundItem = item;
+            updateCoverHeight();
+
+            ImageLoader.display(activity, item.getTitlepic(), ivIcon);
+            tvTitle.setText(item.getTitle());
+            tvAD.setVisibility(item.isAd() ? View.VISIBLE : View.GONE);
+
+            ImageLoader.display(activity, item.getTitleimg(), ivCover);
+            tvSubTitle.setText(item.getSmalltext());
+        }
+
+        private void updateCoverHeight() {
+            // With a 1080 px wide screen and scale 2.25, the height is 480 px. A reused card
+            // follows a changed scale here, and an unchanged height costs no new layout.
+            int height = (int) (screenSize[0] / scale);
+            if (height != coverHeight) {
+                coverHeight = height;
+                DensityUtil.setHeight(layoutCover, height);
+            }
+        }
     }
 
 }
